The two-block crop's growth rules are spread across the class as bare numbers, 6, 7 and 8, and the step that turns a grown bottom into a bottom with its top is written out separately in the random tick and in the bonemeal handler. The random tick also checks its soil-and-air condition twice and includes a test that can never fail. This makes it easy to change one path and forget the other. The ages and the finishing step should be expressed once, so that ticks, bonemeal, placement checks and breaking all follow the same rule. Behaviour must not change.

The crop has one age property running from 0 to 8. A bottom half reaches 7, and the top half is always stored as 8 in the block above. These two numbers show up in at least five methods. func_176206_d resets the block below when the broken block is at 8. func_196260_a accepts a top only over an age-7 bottom. func_176473_a returns true below 7 and false at 8. The random tick and func_225535_a_ both grow the crop, and func_225535_a_ also uses 6 as "one short of grown" and as the bonemeal cap. Every reader has to work out that 7 means grown bottom and 8 means top, and nothing ties the seven in one method to the seven in another.

The bigger problem is that finishing the crop is written twice. The tick writes the top into abovePos and then writes pos back to 7. Bonemeal writes pos to 7 and then the top, in the opposite order, in its age-6 branch. Its age-7 branch writes only the top. If the top ever needs another flag or another state, both places have to change in step.

The random tick has its own clutter. The outer condition requires Blocks.field_150458_ak at downPos and also requires that the same block is not this crop. A block cannot be both, so the second test never fails. Once the 1-in-29 roll has run, the inner condition reads downPos and abovePos again with the same two tests. The roll writes only pos. I treat the inner check as the same guard the outer one already passed and drop it, leaving a single early return at the top of the tick.

I name the two ages MATURE_AGE (7) and TOP_AGE (8) as private constants and use them wherever the bare 7 and 8 meant those things. The reset age 4 in func_176206_d is a separate value and stays a literal. I also keep AGE's declared bounds of 0 to 8 as they are, because AGE is public and tests build states from it directly.

The finishing step becomes one protected method, growTop, that takes an IWorld and the bottom position. It writes MATURE_AGE into pos and TOP_AGE into the block above, both with flag 2 as before. It takes IWorld because func_176206_d already calls the same setter on an IWorld, and ServerWorld passes for it in both callers. I considered moving the "air above" test into the helper too. But bonemeal's age-7 branch deliberately places the top without that test, and the tick and canGrow pass different positions to isAir, so folding the test in would change behaviour. It stays at the call sites.

In the tick, the age-7 case now calls growTop, and the age-above-7 case keeps writing pos back to MATURE_AGE. That matches the old `age > 6` branch, where 8 skipped the top but still fell back to 7. Take an age-7 crop with farmland below, air above and a successful roll. Today pos becomes 8, the top is written as 8, then pos goes back to 7. Afterwards pos becomes 8, then 7, then the top is written. Both end with 7 below and 8 above. Only the order of the two writes differs. Bonemeal's existing order already sets pos first, so this order is known to work. Without a roll, an age-7 crop still gets its top on every qualifying tick, as before. The `age + 1` roll on an age-8 block over soil still asks for age 9, unchanged. This refactor does not try to change it.

In func_225535_a_, the age-7 and age-6-with-air cases merge into one condition that calls growTop. For age 7 this also writes MATURE_AGE into pos, which already holds exactly that state, so that write is probably a no-op. The comment at that place now says why. The else branch computes the capped age with Math.min against MATURE_AGE - 1 instead of the separate if. Take age 3 with a step of 4: today 7 is capped to 6, and afterwards min(7, 6) is also 6. Take age 8, which reaches the else branch because it is neither 7 nor 6: with a step of 2, today 10 caps to 6, and min(10, 6) gives 6 as well. An age-6 crop with something solid above still reaches the else branch and stays at 6, as now.

func_176473_a and func_196260_a only swap literals for the constants. Their existing comments spell out ages 0 to 6, 7 and 8 in words and stay accurate, since the values are the same. The tick comment about the pre-roll age is reworded around the constant names. The comment about soil below and air above still describes the new early return.

Nothing public changes. The constructor, AGE and every overridden method keep their signatures, and the flax registration and the test's use of AGE compile as before. A test should pin down four things. An age-7 crop on farmland with air above ends at 7 with an 8 above after a tick. Bonemeal on age 6 with air above gives the same pair. Bonemeal on age 7 leaves pos at 7 and adds the top. Bonemeal on age 3 never passes 6. The existing placement test already covers the age-7 requirement under a top.

@@ -43,6 +43,11 @@
 {
 
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 8);
+
+    /** Age of a fully grown bottom half, the only age a top may stand on. */
+    private static final int MATURE_AGE = 7;
+    /** Age stored in the top half, written into the block above a MATURE_AGE bottom. */
+    private static final int TOP_AGE = 8;
     /**
      * Indexed directly by age, so it needs one entry for each of AGE's nine values; heights climb
      * in quarters, e.g. age 4 gives 0.5 and ages 7 and 8 a full block.
@@ -97,6 +102,16 @@
         return func_176223_P().func_206870_a(this.getAgeProperty(), age);
     }
 
+    /**
+     * Finishes the crop: writes MATURE_AGE into pos and TOP_AGE into the block above it. Random
+     * ticks and bonemeal both use this, so the two halves are always formed the same way.
+     */
+    protected void growTop(@NotNull IWorld world, @NotNull BlockPos pos)
+    {
+        world.func_180501_a(pos, getStateForAge(MATURE_AGE), 2);
+        world.func_180501_a(pos.func_177984_a(), getStateForAge(TOP_AGE), 2);
+    }
+
     public @NotNull VoxelShape func_220053_a(@NotNull BlockState state, @NotNull IBlockReader reader, @NotNull BlockPos pos, @NotNull ISelectionContext ctx)
     {
         return SHAPE_BY_AGE[getAge(state)];
@@ -128,33 +143,30 @@
         if (world.func_226659_b_(abovePos, 0) < 9)
             return;
 
-        int age = getAge(state);
-        var downPos = pos.func_177977_b();
         // Growth needs Blocks.field_150458_ak below and air above, so a top block, which has this
         // crop below it, never grows here.
-        if (world.func_180495_p(downPos).func_203425_a(Blocks.field_150458_ak) && !world.func_180495_p(downPos).func_203425_a(this)
-                && world.func_180495_p(abovePos).isAir(world, pos))
-        {
-            // Each qualifying tick has a 1-in-29 chance to add one age.
-            if (random.nextInt(29) == 0)
-                world.func_180501_a(pos, getStateForAge(age + 1), 2);
-
-            // age is the value read before the roll: at age 7 the top is placed and pos is written
-            // back to 7, so a roll that just set pos to 8 is undone.
-            if (age > 6 && world.func_180495_p(downPos).func_203425_a(Blocks.field_150458_ak) && world.func_180495_p(abovePos).isAir(world, pos))
-            {
-                if (age == 7)
-                    world.func_180501_a(abovePos, getStateForAge(8), 2);
-                world.func_180501_a(pos, getStateForAge(7), 2);
-            }
-        }
+        if (!world.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_150458_ak)
+                || !world.func_180495_p(abovePos).isAir(world, pos))
+            return;
+
+        int age = getAge(state);
+        // Each qualifying tick has a 1-in-29 chance to add one age.
+        if (random.nextInt(29) == 0)
+            world.func_180501_a(pos, getStateForAge(age + 1), 2);
+
+        // age is the value read before the roll: at MATURE_AGE the top is placed and pos is written
+        // back to MATURE_AGE, so a roll that just set pos to TOP_AGE is undone.
+        if (age == MATURE_AGE)
+            growTop(world, pos);
+        else if (age > MATURE_AGE)
+            world.func_180501_a(pos, getStateForAge(MATURE_AGE), 2);
     }
 
     @Override
     public void func_176206_d(@NotNull IWorld world, @NotNull BlockPos pos, @NotNull BlockState state)
     {
         // Breaking the top half resets the bottom half
-        if (getAge(state) == 8)
+        if (getAge(state) == TOP_AGE)
             world.func_180501_a(pos.func_177977_b(), getStateForAge(4), 2);
 
         super.func_176206_d(world, pos, state);
@@ -186,7 +198,7 @@
         // Otherwise the block must be a top: e.g. a crop at y=65 over an age-7 crop at y=64 over
         // suitable soil at y=63.
         return downState.func_203425_a(this)
-                && getAge(downState) == 7
+                && getAge(downState) == MATURE_AGE
                 && isSuitableFarmland(reader, downPos.func_177977_b());
     }
 
@@ -212,9 +224,9 @@
 
         // Ages 0 to 6 give true and age 8 false; age 7 gives true only when the block above is
         // air, leaving room for the top.
-        if (age < 7)
+        if (age < MATURE_AGE)
             return true;
-        if (age == 8)
+        if (age == TOP_AGE)
             return false;
 
         var abovePos = pos.func_177984_a();
@@ -238,22 +250,15 @@
         int age = getAge(state);
         var abovePos = pos.func_177984_a();
 
-        // An age-7 block only gains its top; its own age stays 7.
-        if (age == 7)
-            world.func_180501_a(abovePos, getStateForAge(8), 2);
-
-        else if (age == 6 && world.func_180495_p(abovePos).isAir(world, pos))
-        {
-            world.func_180501_a(pos, getStateForAge(7), 2);
-            world.func_180501_a(abovePos, getStateForAge(8), 2);
-        }
+        // An age-7 block only gains its top; growTop writes back the 7 it already holds. An age-6
+        // block with air above goes straight to 7 with its top.
+        if (age == MATURE_AGE || (age == MATURE_AGE - 1 && world.func_180495_p(abovePos).isAir(world, pos)))
+            growTop(world, pos);
         else
         {
-            int newAge = age + getBonemealAgeIncrease(world);
             // E.g. age 3 plus a step of 4 gives 7, capped to 6, so this branch never passes 6;
             // reaching 7 takes the age-6 branch, which also places the top.
-            if (newAge > 6)
-                newAge = 6;
+            int newAge = Math.min(age + getBonemealAgeIncrease(world), MATURE_AGE - 1);
             world.func_180501_a(pos, getStateForAge(newAge), 2);
         }
     }
